An invite body starts with isBegin2v2 set to true, but one restored through Java deserialization does not always keep to that. If the serialized data has no entry for the flag, the restored body reports false, as if someone had switched it off, and code that branches on isBegin2v2() goes the wrong way with no error. A restored body should report true when the data says nothing about the flag, and keep the stored value when there is one. All other fields must come back as they do today, and the serialized format must not change.

The flag isBegin2v2 carries an initializer of true, and its comment says that every constructor leaves it that way. That holds only for instances that go through a constructor. Java deserialization does not run the constructors or field initializers of a Serializable class; it allocates the object and fills in whatever the stream contains. A field the stream lacks keeps the default for its type, which for a boolean is false.

That situation is possible here because serialVersionUID is pinned to -6006541747301742000L. With an explicit id, a stream written by a build with a different set of fields is still accepted, and missing fields are tolerated silently. Pinning the id is a sensible choice, but it means the class has to decide what a missing field means. For most of the fields the type default is also the starting value, so nothing goes wrong. For isBegin2v2 the two differ, and the present comment only covers the case where a value was stored.

The consequence is quiet. The message list adapter branches on invite.isBegin2v2(), so a restored body with a false nobody chose takes the other branch, and nothing is thrown or logged. Whether any stored data really lacks the field still has to be checked against what earlier builds wrote, but the class accepts such data today and gives it the wrong meaning.

Take a stream that holds id 7 and gameType "3" but no isBegin2v2. Under the present lines the restored body has id 7, gameType "3" and isBegin2v2() returning false, while new MsgBody2V2DuelInvite(7L) returns true. With the new readObject the id and gameType come back the same, and fields.get("isBegin2v2", BEGIN_2V2_DEFAULT) finds no stored value and yields true. Now take a stream where the flag was written as false because setBegin2v2(false) had been called. It reads back false at present and still does, because the fallback applies only when the stream has no such field.

The fix belongs in the class itself, in a private readObject, since that is the hook serialization offers for this. Correcting the flag in calling code cannot work: once the object is built, a false that was stored and a false that came from a missing field look identical. Changing serialVersionUID would be worse, because every stream already written would then be rejected. Inverting the flag so that false became the natural default would alter the stored field and touch every user of the accessor.

Within readObject there is a shorter route: set the flag to true and then call defaultReadObject. It relies on the order of two statements and on defaultReadObject leaving unmatched fields alone. I prefer readFields, because GetField.get takes the fallback as an argument and is documented to return it when the stream has no value for that name. The rule is then stated right where the flag is assigned, and nobody can break it by reordering.

The price is that readFields replaces the default handling altogether, so each of the eighteen instance fields has to be assigned by hand. The object-typed ones fall back to null and need a cast to String, Long or Integer; sysFlag, sysInvite and isAutoAccept fall back to 0 and isSendLatelyGame to false. Those are exactly the values a missing field gets now, so only isBegin2v2 changes. A field added later and forgotten in this method would be lost on reading, so the method comment says that new fields must be listed there.

I also want the starting value written once. BEGIN_2V2_DEFAULT feeds both the initializer and the fallback, so the two cannot drift apart. It is a static constant, so it is not part of the serialized fields, and with the id declared explicitly it has no effect on compatibility. Writing is left alone: there is no writeObject, the field names and types are the same, and the bytes produced stay as they are.

Three comments need care. The header says that data is set only through constructors or setters and that no method derives a value, which stops being accurate once readObject supplies a fallback. The class comment explains what happens to MsgBody during deserialization but says nothing of this class's own fields. The comment on the flag needs the missing-field case added to its last sentence.

A test should pin three things. First, a round trip with a distinct non-default value in all eighteen fields, which catches an omitted or swapped assignment. Second, a round trip with the flag set to false, which must stay false. Third, a stream without the flag, which must read true while its other values survive. That last stream can come from a small fixture written by a class with the same name and serialVersionUID but without the field.

@@ -1,16 +1,21 @@
 /*
  * Holds the fields of a message body as a Serializable bean that extends MsgBody, so code holding
  * only a MsgBody can still assign its id and rid. MessageBodyMapping lists this class under format
- * code 28. Data is set through the constructors or setters and read through the getters, and no
- * method checks or derives any value.
+ * code 28. Data is set through the constructors, the setters or deserialization and read through
+ * the getters. No method checks a value, and the only one ever filled in is isBegin2v2, when a
+ * serialized body does not contain it.
  */
 package com.zalvotec.sdk.core.storage.db.dao;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
  * MsgBody itself is not Serializable, so on deserialization Java runs its implicit no-arg
  * constructor instead of restoring its state. Since it declares no fields, nothing is lost.
+ * The constructors and field initializers of this class do not run at all in that case, so
+ * readObject has to supply any starting value that differs from the default of its type.
  */
 public class MsgBody2V2DuelInvite extends MsgBody implements Serializable {
 
@@ -44,9 +49,15 @@
     /**
      * This is the only field with a non-default starting value. Every constructor leaves it true,
      * and none takes a parameter for it, so only setBegin2v2 changes it on a new instance. A
-     * deserialized instance takes the stored value instead.
-     */
-    private boolean isBegin2v2 = true;
+     * deserialized instance takes the stored value instead, or BEGIN_2V2_DEFAULT if the stream has
+     * no such field.
+     */
+    private boolean isBegin2v2 = BEGIN_2V2_DEFAULT;
+
+    /**
+     * Starting value of isBegin2v2, shared by its initializer and readObject.
+     */
+    private static final boolean BEGIN_2V2_DEFAULT = true;
 
     private static final long serialVersionUID = -6006541747301742000L;
 
@@ -149,6 +160,33 @@
         return isSendLatelyGame;
     }
 
+    /**
+     * Restores every field by name. A field missing from the stream gets the default of its type,
+     * except isBegin2v2, which gets the same starting value as in a newly constructed instance.
+     * Any instance field added to this class must be read here too, or its stored value is lost.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        ObjectInputStream.GetField fields = in.readFields();
+        id = (Long) fields.get("id", null);
+        rid = (String) fields.get("rid", null);
+        gameName = (String) fields.get("gameName", null);
+        gameType = (String) fields.get("gameType", null);
+        themeUrl = (String) fields.get("themeUrl", null);
+        timeOffset = (Long) fields.get("timeOffset", null);
+        title = (String) fields.get("title", null);
+        timeout = (Long) fields.get("timeout", null);
+        state = (Integer) fields.get("state", null);
+        winnerAvatar = (String) fields.get("winnerAvatar", null);
+        teamType = (Integer) fields.get("teamType", null);
+        organizeTeamTimeOut = (Integer) fields.get("organizeTeamTimeOut", null);
+        extInfo = (String) fields.get("extInfo", null);
+        sysFlag = fields.get("sysFlag", 0);
+        sysInvite = fields.get("sysInvite", 0);
+        isSendLatelyGame = fields.get("isSendLatelyGame", false);
+        isAutoAccept = fields.get("isAutoAccept", 0);
+        isBegin2v2 = fields.get("isBegin2v2", BEGIN_2V2_DEFAULT);
+    }
+
     public void setBegin2v2(boolean begin2v2) {
         isBegin2v2 = begin2v2;
     }
